When the portrait native ad layout drifts from what its binding expects, the binding fails in ways that are hard to trace. A view of the wrong type raises a bare ClassCastException that names two classes but not which view or slot is at fault. A missing ad frame is passed on to the base binding as null and only breaks later, far from the cause. Construction should fail immediately with a message that names the view, its slot and the expected and actual types. An optional view that is absent should still be allowed.

The constructor receives the eight-slot array from mapBindings and casts each slot directly. Slot 2 is cast to FrameLayout and slot 0 to ConstraintLayout, and both are handed to super. The other slots are cast into locals that are never read. A direct cast has two weaknesses. If a slot holds the wrong widget, the runtime throws a ClassCastException that names only the two classes. Nothing in it says which id or slot is wrong, which matters when several slots share a type, such as the two TextViews or the two ConstraintLayouts. If a slot is empty, the cast of null succeeds silently.

For the optional slots, an empty slot is harmless, since the locals are discarded. For the two slots passed to the base, it is not. A null root probably breaks at this.rootLayout.setTag(null) with a NullPointerException. A null frame probably reaches the base binding and fails later, wherever the ad is attached, with nothing tying the failure back to the layout.

I want one static helper that every slot goes through. It takes the array, the slot number, the expected class, the id name for the message and a required flag. It has to be static, because the super call must come first and can only call static code in its arguments. The helper checks the slot against the array length, so a slot number at or beyond the size passed to mapBindings is reported plainly rather than as an index error. An empty slot throws only when the slot is required. A value of the wrong class throws with the id name, the slot, the actual class and the expected class. Otherwise it returns type.cast(view), so the result keeps its static type and the local declarations do not change.

I use IllegalStateException for all three failures. A mismatched layout is a broken setup, not a bad argument from a caller. One exception type also lets anyone catching construction failures handle them together. This is a visible change, because a wrong-typed view used to raise ClassCastException. The task has to say so.

I considered putting a try/catch around the whole constructor body and rethrowing with context. That cannot reach the super call. It would still not know which slot failed, and it would do nothing for the null frame. I also considered requiring every slot. That would reject layouts that work today, because slots 1 and 3 to 7 are never used beyond the cast, so only slots 0 and 2 are required.

Two file comments need updating. The header says construction throws when types mismatch, and it should now say how. The note on the super call says swapping the indices "fails a cast", and it should now say the type check fails with a message.

Take a layout whose nativeAdFrameLayout is a LinearLayout. Today slot 2 fails the FrameLayout cast with a ClassCastException that names LinearLayout and FrameLayout. With the helper, it throws an IllegalStateException reading "Native ad portrait layout view 'nativeAdFrameLayout' (slot 2) is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout with no ivAdLabel. Slot 7 is null, the local is null both before and after, and construction goes on to requestRebind as before. If the frame itself is missing, slot 2 is null: today null reaches super, and now construction throws "Native ad portrait layout is missing required view 'nativeAdFrameLayout' (slot 2, expected android.widget.FrameLayout)".

Tests should pin down four cases. A well-formed array builds without error and the base receives the same frame and root objects. A wrong type in an optional slot, such as a TextView in slot 3, throws with "adIsLoadingLayout" and "slot 3" in the message. A null in slot 7 is accepted. A null in slot 0 or 2 throws. The DataBinderMapperImpl call site keeps the same constructor signature and gets the same binding for valid layouts.

@@ -1,7 +1,9 @@
 /*
  * Collects the portrait ad layout's views into an eight-slot array and hands the base only two:
- * the ad frame from slot 2 and the root layout from slot 0. The other slots are cast to their
- * widget types, so the layout's views must match those types or construction throws.
+ * the ad frame from slot 2 and the root layout from slot 0. The other slots are checked against
+ * their widget types, so the layout's views must match those types or construction throws an
+ * IllegalStateException naming the view, its slot and both types. Slots 0 and 2 must also be
+ * present; the other slots may be empty.
  */
 package app.databinding;
 
@@ -55,20 +57,24 @@
   }
 
   private NativeAdPortraitBindingImpl(@NonNull View root, Object[] object) {
-    // The frame comes before the root. Swapping the indices fails a cast, since a ConstraintLayout
-    // is not a FrameLayout.
+    // The frame comes before the root. Swapping the indices fails the type check, since a
+    // ConstraintLayout is not a FrameLayout, and the message names both slots' views.
     super(root,
-        (FrameLayout) object[2],
-        (ConstraintLayout) object[0]
+        viewAt(object, 2, FrameLayout.class, "nativeAdFrameLayout", true),
+        viewAt(object, 0, ConstraintLayout.class, "rootLayout", true)
     );
-    ConstraintLayout adIsLoadingLayout = (ConstraintLayout) object[3];
-    ImageView ivAdLabel = (ImageView) object[7];
-    FrameLayout nativeAdFrameLayout = (FrameLayout) object[2];
-    MaterialCardView nativeAdParentLayout = (MaterialCardView) object[1];
-    ConstraintLayout rootLayout = (ConstraintLayout) object[0];
-    ProgressBar nativeAdProgressBar = (ProgressBar) object[4];
-    TextView nativeAdTvBig = (TextView) object[6];
-    TextView nativeAdTvSmall = (TextView) object[5];
+    ConstraintLayout adIsLoadingLayout =
+        viewAt(object, 3, ConstraintLayout.class, "adIsLoadingLayout", false);
+    ImageView ivAdLabel = viewAt(object, 7, ImageView.class, "ivAdLabel", false);
+    FrameLayout nativeAdFrameLayout =
+        viewAt(object, 2, FrameLayout.class, "nativeAdFrameLayout", true);
+    MaterialCardView nativeAdParentLayout =
+        viewAt(object, 1, MaterialCardView.class, "nativeAdParentLayout", false);
+    ConstraintLayout rootLayout = viewAt(object, 0, ConstraintLayout.class, "rootLayout", true);
+    ProgressBar nativeAdProgressBar =
+        viewAt(object, 4, ProgressBar.class, "nativeAdProgressBar", false);
+    TextView nativeAdTvBig = viewAt(object, 6, TextView.class, "nativeAdTvBig", false);
+    TextView nativeAdTvSmall = viewAt(object, 5, TextView.class, "nativeAdTvSmall", false);
 
     // Clears only the plain tag on the root. The binding itself is stored under a separate key
     // below.
@@ -121,4 +127,29 @@
     // There are no observed fields, so nothing triggers a rebind.
     return false;
   }
+
+  /**
+   * Returns the view in the given slot as the given type. A slot outside the array, a view of
+   * another type, or an empty required slot throws an IllegalStateException naming the view.
+   */
+  private static <T> T viewAt(Object[] views, int slot, Class<T> type, String name,
+      boolean required) {
+    if (views == null || slot >= views.length) {
+      throw new IllegalStateException("Native ad portrait binding has no slot " + slot
+          + " for view '" + name + "'");
+    }
+    Object view = views[slot];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Native ad portrait layout is missing required view '"
+            + name + "' (slot " + slot + ", expected " + type.getName() + ")");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Native ad portrait layout view '" + name + "' (slot "
+          + slot + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
